The database open event sends total_size as 0 both when the size cannot be read and when the database is smaller than 1 KB, so anyone studying sizes cannot tell a failure from a tiny file. Send total_size_state with every event: 0 when the size was read, 1 when the read failed with an illegal state error, 2 for any other exception. Also send files_size, the sum in KB of the six separately measured files, ignoring negative values, so there is a figure to fall back on. Existing keys, values and their order must stay as they are.

The open event takes its total size from database.getFileSize(), divided by 1024 with truncation. The variable starts at 0 and the call sits in a try whose catch does nothing but carry a comment. That is right in one respect: a size that cannot be read should not cost us the whole event. The price is that the failure disappears, because 0 is also a legitimate result.

Two inputs show the collision. A database of 500 bytes gives 500 / 1024, which truncates to 0, and the event carries total_size 0. A database whose getFileSize throws leaves the initial value in place, and the event again carries total_size 0. With the new lines the first case sends total_size 0 with total_size_state 0, while the second sends total_size 0 with total_size_state 1 or 2, depending on the exception. A file of 5000 bytes still gives 4, now accompanied by state 0.

The obvious alternative is to send -1 as total_size when the read fails. I don't want that, because whatever consumes the event probably averages or sums the column, and a negative number would quietly distort those figures. Leaving the key out on failure has a similar drawback, since a consumer may expect it in every event. A separate key keeps the old column exactly as it was and lets a reader filter on the new one when they care.

I split failures in two because they probably call for different responses. An IllegalStateException most likely means the database was closed or otherwise not usable when the event was being built, which points at timing on our side. Anything else points more towards the storage or the library. The narrower catch has to come before the catch for Exception, otherwise the code does not compile. Every exception that is swallowed today is still swallowed, and an Error still passes through as it does now, because neither catch covers it.

The state is declared without an initial value and assigned on each of the three paths. That way the compiler rejects any future branch that forgets to set it, whereas a default would let such a branch report a success that never happened. The assignment for a successful read comes after the division, so it is only reached when getFileSize has returned. The three numbers get named constants with a note that they are sent as they are, since renumbering them later would change the meaning of events already collected.

Knowing that the read failed still leaves no size to work with, which is why files_size is part of this. The event already carries sqlite_size, wal_size, shm_size and the three material sizes, each measured independently of getFileSize. Their sum is a reasonable stand-in. A consumer could add them up, but everyone would have to settle for themselves what to do with a negative entry, and one rule in one place is better. I send the sum in every event and not only after a failure, so that events with state 0 show how close it comes to total_size.

The helper only adds values above 0. I would have to check what fileSizeKb returns for a file that does not exist; it may be 0 or a negative marker, and the sum should be sensible either way. With sizes of 120, 30 and 32 for the main, wal and shm files and -1 for each of the three materials, a plain addition gives 179, while the helper gives 182. The individual keys still carry the raw values, so nothing about a missing file is hidden by this. If all six are 0 or negative, files_size is 0.

The sum should not be read as a replacement for total_size. Each part is already in KB, so rounding may make it drift by a few units, and getFileSize may count a different set of files. That is why it has its own key and is never copied into total_size, not even when the read fails.

Both keys go in directly after incremental_material, before the source and database details, so the size keys stay together and the existing keys keep their relative order. The comment on the six reads says the incremental size is appended last; that stops being accurate once a sum follows it, so it needs rewording. The description at the top should also mention what the event now says. Code that builds this action as kind 0 with a database and a name needs no change and simply gets two more parameters in its event.

A test should use a builder that records keys and values. It should pin down state 0 for a 500 byte database with total_size 0, state 1 when getFileSize throws IllegalStateException, and state 2 when it throws another runtime exception, with total_size 0 in both failures. It should also check that the sum skips negative sizes, and that the keys sent today arrive with the same values in the same relative order.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three one-argument actions by kind, all sharing the captured first, text and
- * second. Kind 0 fills an event parameter builder with file sizes and open timings of a database;
+ * second. Kind 0 fills an event parameter builder with file sizes and open timings of a database,
+ * plus how the read of the total size went and what the separately measured files add up to;
  * kind 1 merges a new login method into an existing one and returns the merged value; kind 2
  * writes text into a chip state and, while a connection is open, adds a collector callback. Each
  * variant casts the fields to the types it needs, so constructor arguments must match the kind.
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ALambdaS74S1200000_2 extends Lambda implements Function1<Object, Object> {
+    // Values of total_size_state in the kind 0 event. They are sent as they are, so a number must
+    // keep its meaning once it is in use.
+    // getFileSize returned a size.
+    private static final int TOTAL_SIZE_READ = 0;
+    // getFileSize threw an IllegalStateException.
+    private static final int TOTAL_SIZE_ILLEGAL_STATE = 1;
+    // getFileSize threw any other exception.
+    private static final int TOTAL_SIZE_FAILED = 2;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
     /**
@@ -62,7 +72,7 @@
         Database database = (Database) self.first;
         String str = self.text;
         // Six sizes are read from text with a different suffix each; the incremental size is read
-        // fourth but appended last.
+        // fourth but appended after the other five.
         long sqliteSize = SqliteStats.fileSizeKb(str, "");
         long walSize = SqliteStats.fileSizeKb(str, "wal");
         long shmSize = SqliteStats.fileSizeKb(str, "shm");
@@ -72,10 +82,17 @@
         // Starts at 0 so a failing getFileSize only leaves total_size at 0 instead of aborting the
         // report; the byte count is divided by 1024 with truncation, so 5000 bytes gives 4.
         long totalSize = 0L;
+        // Has no initial value, so every path below has to say how the read went.
+        int totalSizeState;
         try {
             totalSize = database.getFileSize() / 1024;
+            totalSizeState = TOTAL_SIZE_READ;
+        } catch (IllegalStateException e) {
+            // the total size stays 0; the database was not in a state to be asked
+            totalSizeState = TOTAL_SIZE_ILLEGAL_STATE;
         } catch (Exception e) {
             // the total size stays 0 when it can't be read
+            totalSizeState = TOTAL_SIZE_FAILED;
         }
         appendParam.appendParam("total_size", totalSize);
         appendParam.appendParam("sqlite_size", sqliteSize);
@@ -84,6 +101,13 @@
         appendParam.appendParam("first_material", firstSize);
         appendParam.appendParam("last_material", lastSize);
         appendParam.appendParam("incremental_material", incrementalSize);
+        // total_size is 0 for a failed read and for a database under 1 KB alike; the state tells
+        // the two apart.
+        appendParam.appendParam("total_size_state", totalSizeState);
+        // Sent in every event, so it can be compared with total_size where that was read and stand
+        // in for it where it was not.
+        appendParam.appendParam("files_size",
+                sumSizesKb(sqliteSize, walSize, shmSize, firstSize, lastSize, incrementalSize));
         // Source and database details are added between the size keys and the timing keys.
         SqliteStats.appendDbParams(appendParam, ((OpenDbStats) obj).source, (Database) self.first, null, 4);
         appendParam.appendParam("duration", ((OpenDbStats) obj).duration);
@@ -96,6 +120,20 @@
         appendParam.appendParam("handle_open_duration", ((OpenDbStats) obj).handleOpenDuration);
         appendParam.appendParam("handle_config_duration", ((OpenDbStats) obj).handleConfigDuration);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds up file sizes in KB. Negative values are left out, so a file without a usable size
+     * can't pull the sum below what the other files take.
+     */
+    private static long sumSizesKb(long... sizes) {
+        long sum = 0L;
+        for (long size : sizes) {
+            if (size > 0L) {
+                sum += size;
+            }
+        }
+        return sum;
     }
 
     public static final Object invoke$1(ALambdaS74S1200000_2 self, Object option) {
